Video rows handle bad data and failures poorly. A blank thumbnail address crashes the list while it is being drawn, and a thumbnail that cannot be fetched looks as if it is still loading. Tapping a video shows the raw exception text when no app can open it, and a row without a link is launched anyway. When fewer thumbnails than video ids are supplied, the exception does not mention the mismatch.

Make one bad row harmless, show clearly when a thumbnail is unavailable, give readable reasons when a video cannot be opened, and have the mismatch exception, still of the same type, state both counts.

I start with the binding code, because that is where bad data does the most harm. The image address goes straight from the row into Picasso's load. Picasso accepts a null path and simply leaves the placeholder in place, but it rejects an empty or whitespace-only path with an IllegalArgumentException. Nothing around that call catches it, so it escapes from onBindViewHolder during layout. One row with an empty address therefore takes down the whole screen and not just its own thumbnail.

The same chain sets only a placeholder, loading_thumbnail, and no error image. If the address is well formed but the download fails, Picasso has nothing to swap in and the placeholder stays. The user sees a picture that says loading for something that has already given up. A null address ends the same way. I want one visible state for "there is no thumbnail", whether the address is absent or the fetch failed.

I can only touch this class, so I cannot rely on a new drawable being available. The platform ships ic_menu_report_image, which is public and means roughly the right thing, so I use it through a constant shared by both paths. How it scales depends on the item layout, and that still has to be checked on a device. For a blank address I do not call load at all. I cancel any request still pending for that view and then set the image directly. The cancel matters because holders are recycled: without it, a slow download for the previous row could land on top of the unavailable picture.

Next is the tap handler. Every failure lands in a single catch of Exception, which puts e.getMessage() into error_player. The most likely failure is that no installed app handles the vnd.youtube scheme. For a link of abc123 the toast then carries text along the lines of "No Activity found to handle Intent" followed by a dump of the action and data. That is developer text and does not tell the user what is wrong. Catching ActivityNotFoundException separately lets me say "No app on this device can open YouTube videos" in the same error_player message.

I keep the broad catch behind it. Narrowing it would turn other launch failures, such as a SecurityException, into crashes where today there is a toast. For those the exception's own message is still the only clue available, so it continues to be shown. An exception can have a null message, though, and today that is formatted as the word null. I substitute "Unexpected error" when the message is null or blank.

A missing link is a different case, because it often does not fail here at all. With a null link the present code builds the address vnd.youtube:null and starts it, so whichever app answers has to deal with a video that does not exist. With an empty link it launches the bare scheme. In both cases the new code shows error_player with "This video has no link" and starts nothing. I leave the connectivity check first, so an offline user still gets the existing "Please check internet connection" toast whatever the row holds.

One detail is easy to get wrong when pulling the link into a local variable. The read of ytandRechargeData at the captured position happens inside the try today, so if the list has become shorter since the bind, the resulting exception ends in a toast. Moving that read above the try would look tidier but would let the exception crash the app. I keep it inside, with a comment giving the reason. Reading the link once also means the address and the VIDEO_ID extra are sure to carry the same value.

The last weakness is in the constructor that pairs two lists by index. HomeFragment builds the adapter this way, from a list of video ids and a list of thumbnails. With three ids and two thumbnails, images.get(2) throws an exception that, for an ordinary ArrayList, mentions only an index and a size. Nothing there says which list was short. The new message reads "Row 2 has no thumbnail: 3 video ids but 2 thumbnails".

I considered padding the missing thumbnails, since a blank address is now tolerated. But a shorter list means the pairing itself cannot be trusted, and the documented contract is an IndexOutOfBoundsException, so I keep that type and only improve its text. I also put the check inside the loop and not ahead of it. With no ids at all the loop never touches images, so even a null images list is accepted today, and a size comparison up front would break that. Extra thumbnails are still ignored.

Tests should pin a few things. Binding a row whose address is null, empty or blank must not throw and must show the unavailable picture, including on a holder that previously displayed another row. Tapping a row with a blank link must start no activity. A context whose startActivity throws ActivityNotFoundException must yield the readable reason, and one that throws an exception without a message must yield "Unexpected error". For the constructor, three ids with two thumbnails must throw with both counts in the text, while two ids with three thumbnails must still give two rows.

@@ -6,6 +6,7 @@
  */
 package com.elsaria.sangeethacare.sangeetha_care.landing.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,14 +27,17 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown when a row has no thumbnail address or its thumbnail cannot be loaded.
+    private static final int THUMBNAIL_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
+
     private List<YoutubeData> ytandRechargeData;
     private Context context;
     private List<String> entries;
     private List<String> images;
 
     /**
-     * images must hold at least as many items as entries, otherwise images.get(i) throws
-     * IndexOutOfBoundsException; any extra images are ignored.
+     * images must hold at least as many items as entries, otherwise an IndexOutOfBoundsException
+     * that states both counts is thrown; any extra images are ignored.
      */
     public RecyclerAdapter(Context context, List<String> entries, List<String> images) {
         this.entries = entries;
@@ -42,6 +46,10 @@
         // The ids and thumbnails are paired by index into the list the rows are bound from.
         this.ytandRechargeData = new java.util.ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
+            if (i >= images.size()) {
+                throw new IndexOutOfBoundsException("Row " + i + " has no thumbnail: "
+                        + entries.size() + " video ids but " + images.size() + " thumbnails");
+            }
             ytandRechargeData.add(new YoutubeData(entries.get(i), images.get(i)));
         }
     }
@@ -58,8 +66,16 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         Holder holder1 = (Holder) holder;
         String imageUrl = ytandRechargeData.get(position).getImageUrl();
-        Picasso.get().load(imageUrl).placeholder(R.drawable.loading_thumbnail)
-                .into(holder1.thumbnailView);
+        if (isBlank(imageUrl)) {
+            // Picasso throws on an empty path. The cancel stops a request left over from the row
+            // this holder showed before from overwriting the picture.
+            Picasso.get().cancelRequest(holder1.thumbnailView);
+            holder1.thumbnailView.setImageResource(THUMBNAIL_UNAVAILABLE);
+        } else {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.loading_thumbnail)
+                    .error(THUMBNAIL_UNAVAILABLE)
+                    .into(holder1.thumbnailView);
+        }
 
         // The listener captures position at bind time, and because holders are recycled it is
         // replaced on every bind.
@@ -68,18 +84,21 @@
             if (ValidationUtils.isThereInternet(context)) {
 
                 try {
-                    // getLink is appended directly after the vnd.youtube: scheme. startActivity
-                    // throws when no installed app handles the URI, and the catch below turns that
-                    // into a toast.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + ytandRechargeData.get(position).getLink()));
-                    intent.putExtra("VIDEO_ID", ytandRechargeData.get(position).getLink());
+                    // Read inside the try, because the list may have become shorter since the bind.
+                    String link = ytandRechargeData.get(position).getLink();
+                    if (isBlank(link)) {
+                        showPlayerError("This video has no link");
+                        return;
+                    }
+                    // The link is appended directly after the vnd.youtube: scheme.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + link));
+                    intent.putExtra("VIDEO_ID", link);
                     intent.putExtra("force_fullscreen", true);
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPlayerError("No app on this device can open YouTube videos");
                 } catch (Exception e) {
-                    // error_player is used as a format string, and the exception message fills its
-                    // placeholder.
-                    Toast.makeText(context, String.format(context.getString(R.string.error_player), e.getMessage()), Toast.LENGTH_SHORT)
-                            .show();
+                    showPlayerError(isBlank(e.getMessage()) ? "Unexpected error" : e.getMessage());
                 }
             } else {
                 Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
@@ -94,6 +113,18 @@
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_video_item, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * error_player is used as a format string, and reason fills its placeholder.
+     */
+    private void showPlayerError(String reason) {
+        Toast.makeText(context, String.format(context.getString(R.string.error_player), reason), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
